Looking up a sale modality by name only works through a route that puts the name in a single path segment. Names containing a slash, such as "Cartão/Boleto", cannot be looked up at all. Clients that resolve names taken from imported data also have to make one request per name. We want a name lookup that accepts any name, passed outside the path. We also want a way to resolve a list of names in one request, getting back each distinct name with its lookup result. The existing path route must keep working as it does today.

The controller exposes buscarPorNome under GET /nome/{nome}. It binds the name with @PathVariable and hands it to servico.buscarPorNome. The comment above it already admits the limit: the name comes from one path segment, so a value containing a slash never reaches the method. A client holding "Cartão/Boleto" gets two segments and no matching route. An encoded slash is probably refused by the default request firewall before routing. There is no other name route in the class, so such a modality cannot be found by name.

The second gap is volume. Every other lookup here is one name per call, a Filtro-based search, or takes no input. A client matching a batch of names, for example from an import, must issue one GET per name. The service method is already the right primitive. What is missing is a way to call it several times on the server in one request.

For the first gap I add a sibling route, GET /nome, that reads the name from the nome query parameter with @RequestParam. A query value can hold a URL-encoded slash or any other character, and Spring decodes it before binding. "/nome" and "/nome/{nome}" are distinct patterns. A request with no segment after /nome does not match the path variable. The existing route keeps its behaviour and callers are untouched. I considered switching the path route to a catch-all pattern. That changes how an existing URL is parsed and clashes with how the other routes are laid out, so a separate parameter-based route is the safer choice. The comment on the path route gets one more sentence pointing to the query form, so it no longer reads as a dead end.

For batch lookup I add POST /nomes taking a JSON array of strings as @RequestBody List<String>. A body keeps long lists and awkward characters out of the URL entirely. The method walks the list and fills a LinkedHashMap<String, Object> from name to servico.buscarPorNome(name). The map is wrapped with APIRetorno.retornoOk like every other route. LinkedHashMap keeps the order in which names first arrive, which lets a client line the answers up with its input. The value type is Object because the route only forwards whatever the service returns for one name. retornoOk is probably typed loosely enough to accept a map, since it already wraps lists, CSV output and single entities from the service.

Edge cases in the loop: null entries in the array are skipped rather than passed to the service. Repeated names are looked up only once. I check containsKey instead of testing the stored value for null, so a name the service resolves to null is still not queried twice. Names are not trimmed or case-folded. The route passes each one exactly as sent, just as the single-name routes do. A missing body fails binding in Spring with a 400, as with the existing Filtro routes. All new routes carry the same @PreAuthorize("autorizar(1)") as the rest of the class.

Two examples. Today, GET /nome/Balcão returns retornoOk of servico.buscarPorNome("Balcão"). That stays identical. GET /nome?nome=Cart%C3%A3o%2FBoleto currently matches nothing. Afterwards it binds nome to "Cartão/Boleto" and returns the same wrapped service result. For POST /nomes with ["Balcão", null, "Balcão", "Entrega"], the service is called twice, for "Balcão" then "Entrega". The response wraps a map with those two keys in that order. Before this change the same client needed four requests, one of which could not be expressed.

The new code needs imports for RequestParam and for LinkedHashMap, List and Map from java.util. These go in a block after the Spring imports, following the file's grouping. Nothing in the class header comment becomes false: it still describes search, export and lookup routes.

A test should pin down several things. A query lookup with a slash in the name reaches the service with the decoded value. The path route still answers as before. The batch route returns keys in first-seen order. It ignores nulls and calls the service once per distinct name, including a name whose result is null. A request to GET /nome without the parameter should be rejected with a 400 and not fall through to another handler.

@@ -18,7 +18,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "api/v1/venda/modalidade")
@@ -53,11 +58,21 @@
 
     /**
      * The name is bound from a single path segment, so a value containing a slash does not match
-     * this route.
+     * this route. Such names can be looked up through the query-parameter form of this route.
      */
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNome(@PathVariable String nome) {
+        return APIRetorno.retornoOk(servico.buscarPorNome(nome));
+    }
+
+    /**
+     * Same lookup as the path form, but the name is read from the nome query parameter, so it may
+     * contain slashes or any other character once URL-encoded.
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeParametro(@RequestParam("nome") String nome) {
         return APIRetorno.retornoOk(servico.buscarPorNome(nome));
     }
 
@@ -66,4 +81,21 @@
     public APIRetorno buscarModalidadeBalcaoPadrao() {
         return APIRetorno.retornoOk(servico.buscarModalidadeBalcaoPadrao());
     }
+
+    /**
+     * Looks up several names in one request. The result maps each distinct name, in the order
+     * first received, to what the single-name lookup returns for it. Null entries are ignored.
+     */
+    @PostMapping("/nomes")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomes(@RequestBody List<String> nomes) {
+        Map<String, Object> resultado = new LinkedHashMap<>();
+        for (String nome : nomes) {
+            if (nome == null || resultado.containsKey(nome)) {
+                continue;
+            }
+            resultado.put(nome, servico.buscarPorNome(nome));
+        }
+        return APIRetorno.retornoOk(resultado);
+    }
 }
